The like button on the article detail screen decides what to do when its row is bound, not when it is tapped. If the article is replaced while the user is still logging in, the request goes out for the earlier article, but the liked flag is set on whichever article is current. An article that already has the requested state is also sent again. A tap should apply to the article and state it was made on, be dropped when nothing is left to change, and do nothing without an article id. The row should update in place.

The like branch of onBindViewHolder does two jobs. It shows state, by setting the visibility of the row and the selected flag of the button, and it also chooses behaviour, by installing one of two click listeners depending on article.isLiked at that moment. The showing part is fine. The trouble comes from choosing the behaviour at bind time and then finishing the work later, inside the requireLogin callback.

The callback mixes values from two different times. articleId is a local captured when the row was bound, whereas article is the adapter's mutable property and is read only when the callback runs. For a user who is already logged in, the callback probably runs at once and the two agree. For a user who has to log in first, there is a gap, and the article setter can run during that gap. ArticleDetailFragment keeps the adapter in a field after creating it, so a later assignment of a refreshed article is probably a normal event.

Take an article with id "a1" and isLiked false. The user taps the button, login starts, and the adapter is then given an article with id "b2", also not liked. When the callback runs under the present lines, it calls likeArticle("a1") and then sets article.isLiked to true on "b2". The server has a like for one article while the screen shows it on the other. What I want is the request for "a1", the flag on the "a1" object, and "b2" left at false.

The second example keeps the id and changes the state. The user taps on "a1" with isLiked false, and during login a fresh copy of "a1" arrives with isLiked true, because the account liked it earlier. The present callback still sends likeArticle("a1"), although there is nothing left to do. With the new logic the wanted state is true, the current copy already has true, and no request is sent.

So the tap itself has to be the moment of decision. When the button is tapped, I take the current article as tapped and compute wanted as the opposite of its isLiked. Both are plain locals, so whatever happens during login cannot alter what the user asked for. After login, applyLike receives that pair and works out where it belongs.

applyLike has to choose which object carries the flag. If the adapter's current article has the same id as the tapped one, the current object is the right target, because it is the one the row displays, even when it is a newer copy. If the ids differ, the target is the tapped object itself. Flagging only the tapped object would be simpler, but a refreshed copy with the same id would then stay unmarked on screen, which is a case the present code handles correctly.

I considered deciding the direction again after login by toggling whatever state is found there. That would be wrong in the second example: the user asked for a like, the refreshed copy is already liked, and a fresh toggle would remove it. Carrying the wanted state across the login avoids this. It also covers two taps made before login completes, if both callbacks are delivered: each wants true, the first one sets it, and the second finds nothing to change.

Once the listener reads its state at tap time, it no longer depends on the bind, so it can be installed once when the row's holder is created. This also closes a smaller hole. Today the listener is replaced only when the article has an id, so a reused holder keeps the listener of an earlier article if the new one has a null id. A tap would then send the old id and flip the new article. With a single listener that checks tapped.id first, such a tap does nothing and does not ask for login either.

Installing the listener once has a side effect that I welcome. Every toggle currently re-binds the row and puts a new onThrottledClick listener on the button. If the throttle window is kept per listener, which is probably so but should be checked, each toggle resets it and a quick second tap gets through. A listener that lives as long as its holder keeps its window.

The refresh should also be lighter. A plain notifyItemChanged(1) asks for a full change of the row, and the default item animator may cross-fade between two holders just because one button flipped. Passing a payload tells the animator that the existing holder can be reused. No override of the payload variant of onBindViewHolder is needed, because its default implementation calls the two-argument one, and that bind now only sets visibility and selection, so repeating it is harmless.

The liked setter, the article setter and the toggle all have to refresh the same row, so they go through one helper. The position then deserves a name, shared with getItemViewType, so that the slot being refreshed and the slot that produces the like row cannot drift apart. The value stays 1, and the order of the slots does not change.

Some things I leave alone on purpose. The flag still flips without waiting for the response, and onNext still does nothing, so a failed request is no more visible than before. Rolling back on failure would need an error path in HttpRequests.execute, and these calls use only onNext, so I would be guessing at its interface. I also keep likeArticle and unLikeArticle as two separate execute calls, since their response types may differ. The button no longer gets its selected flag set directly in the callback, because the re-bind in the following layout pass does that.

For callers the surface stays compatible. The constructor that ArticleDetailFragment uses, with the lifecycle owner, the article and the web view, is the same, and liked and article are still assigned as before. LikeViewHolder still takes just a view. It looks up its button once when it is constructed, where the present code searches for it on every bind.

Tests should pin down the delayed callback, since an immediate one hides the whole problem. With a login step that the test releases by hand, I would check the two examples above, then two pending taps on one article, which must yield a single likeArticle call. A null id should produce neither a login prompt nor a request. The ordinary case matters as well: with login already satisfied, a tap on an unliked article sends likeArticle and sets isLiked to true, and a later accepted tap sends unLikeArticle and sets it back to false.

@@ -3,8 +3,9 @@
  * web view, 1 the like row, 2 the recommendation heading, and every later position a recommended
  * article. getItemViewType picks the holder purely by position, so the data source must supply
  * items in that same order. The like row reads liked and article, and changing either re-binds
- * position 1. Like clicks call forumApi bound to lifecycleOwner and flip the local state straight
- * away.
+ * position 1 in place. A like click fixes its article and the wanted state at the moment of the tap.
+ * Once the user is logged in, it calls forumApi bound to lifecycleOwner and flips the local state
+ * straight away, unless the article already has the wanted state.
  */
 package unnamed
 
@@ -32,14 +33,14 @@
   var liked = false
     set(value) {
       field = value
-      // Position 1 is the like row; re-binding it applies the new value.
-      notifyItemChanged(1)
+      // Re-binding the like row applies the new value.
+      notifyLikeRowChanged()
     }
 
   var article: Article = article
     set(value) {
       field = value
-      notifyItemChanged(1)
+      notifyLikeRowChanged()
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +48,7 @@
       // View-type values are resource ids used only as distinct keys. Every position past 2 falls
       // to the article row.
       R.id.webViewContainer -> WebViewHolder(webView)
-      R.layout.item_article_content_like -> LikeViewHolder(parent.listItemView(R.layout.item_article_content_like))
+      R.layout.item_article_content_like -> createLikeViewHolder(parent.listItemView(R.layout.item_article_content_like))
       R.layout.item_article_content_recommend_title -> RecommendTitleViewHolder(parent.listItemView(R.layout.item_article_content_recommend_title))
       else -> ArticleFeedAdapter.TitleViewHolder(parent.listItemView(
         R.layout.item_article_one_img))
@@ -65,39 +66,9 @@
         holder.itemView.setVisibleState {
           liked
         }
-        val likeButton = holder.itemView.findViewById<TextView>(com.zenmeza.period.R.id.tvArticleContentLike)
-        likeButton.isSelected = article.isLiked
-        val articleId = article.id
-        if (articleId != null) {
-          // The click action is chosen by the like state at bind time. After toggling,
-          // notifyItemChanged(1) re-binds the row, which swaps in the opposite action.
-          if (article.isLiked) {
-            likeButton.onThrottledClick {
-              likeButton.context.requireLogin {
-                // The response is ignored, since onNext does nothing.
-                HttpRequests.execute(AppComponentHolder.getComponent().forumApi.unLikeArticle(articleId).bindLifecycle(
-                  lifecycleOwner), onNext = {
-                  })
-                // The local state is updated without waiting for the request result.
-                likeButton.isSelected = false
-                article.isLiked = false
-                notifyItemChanged(1)
-              }
-            }
-          } else {
-            likeButton.onThrottledClick {
-              likeButton.context.requireLogin {
-                HttpRequests.execute(AppComponentHolder.getComponent().forumApi.likeArticle(articleId).bindLifecycle(
-                  lifecycleOwner), onNext = {
-                  })
-                // The local state is updated without waiting for the request result.
-                likeButton.isSelected = true
-                article.isLiked = true
-                notifyItemChanged(1)
-              }
-            }
-          }
-        }
+        // Binding only shows the state. The click listener is installed once, in
+        // createLikeViewHolder.
+        holder.likeButton.isSelected = article.isLiked
       }
       is ArticleFeedAdapter.TitleViewHolder -> {
         val b = item as? Article
@@ -143,10 +114,61 @@
 
   }
 
+  /**
+   * Creates the like row with its only click listener. The listener reads the article when it is
+   * tapped, so it stays valid when the row is bound again.
+   */
+  private fun createLikeViewHolder(view: View): LikeViewHolder {
+    val holder = LikeViewHolder(view)
+    holder.likeButton.onThrottledClick {
+      // Login may take a while, and the article can be replaced meanwhile. The tapped article and
+      // the wanted state are therefore fixed here.
+      val tapped = article
+      val wanted = !tapped.isLiked
+      if (tapped.id != null) {
+        holder.likeButton.context.requireLogin {
+          applyLike(tapped, wanted)
+        }
+      }
+    }
+    return holder
+  }
+
+  /**
+   * Brings the tapped article to the wanted like state, or does nothing if it is already there.
+   */
+  private fun applyLike(tapped: Article, wanted: Boolean) {
+    val articleId = tapped.id ?: return
+    // A newer copy of the same article takes the flag, because that copy is the one on screen.
+    val target = if (article.id == articleId) article else tapped
+    if (target.isLiked == wanted) {
+      return
+    }
+    val forumApi = AppComponentHolder.getComponent().forumApi
+    // The responses are ignored, since onNext does nothing.
+    if (wanted) {
+      HttpRequests.execute(forumApi.likeArticle(articleId).bindLifecycle(
+        lifecycleOwner), onNext = {
+        })
+    } else {
+      HttpRequests.execute(forumApi.unLikeArticle(articleId).bindLifecycle(
+        lifecycleOwner), onNext = {
+        })
+    }
+    // The local state is updated without waiting for the request result.
+    target.isLiked = wanted
+    notifyLikeRowChanged()
+  }
+
+  private fun notifyLikeRowChanged() {
+    // The payload lets the item animator keep the current holder instead of cross-fading to another.
+    notifyItemChanged(LIKE_POSITION, LIKE_STATE_PAYLOAD)
+  }
+
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       0 -> R.id.webViewContainer
-      1 -> R.layout.item_article_content_like
+      LIKE_POSITION -> R.layout.item_article_content_like
       2 -> R.layout.item_article_content_recommend_title
       else -> R.layout.item_article_one_img
     }
@@ -156,6 +178,14 @@
    * The web view is set up outside the adapter and left untouched on bind.
    */
   class WebViewHolder(private val webView: JsBridgeWebView) : RecyclerView.ViewHolder(webView)
-  class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val likeButton: TextView = view.findViewById<TextView>(com.zenmeza.period.R.id.tvArticleContentLike)
+  }
+
+  private companion object {
+    const val LIKE_POSITION = 1
+    val LIKE_STATE_PAYLOAD = Any()
+  }
+
   class RecommendTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
